The Custom tab tests leave several things the user sees half-checked. The dialog for a found item is only checked for its first words. The found rows are checked for their status but not for which items they are. Each dashboard grouping is checked on only two of its charts, and nothing looks at the dashboard or the report before any scan. Search is never combined with the FOUND filter, and no test scans a second time. A regression in any of these would pass unnoticed. The suite should pin down these cases exactly, using the same field and sheet.

The tests open the Custom tab on a field with two tags, A1 and B1, and import a four-row sheet: Drill, Hammer, Gloves and Helmet, spread over the Tools and Safety categories and the North and South sites. A scan then ticks off two of the four items. Each test checks a slice of what the tab shows afterwards. Several slices are thinner than what the tab has to get right.

The clearest gap is in the row dialog test. The missing item, Hammer, is compared against its full message: the status line, a blank line, then each column as header, two spaces and value. The found row at position 0 is only checked with startsWith("● FOUND"). A found dialog that dropped a column, printed the wrong EPC or showed another item's values would still pass. I want the found dialog compared in full, the same way the missing one is.

That runs into the ordering question. scanTicksFoundItemsOff only asserts that positions 0 and 1 read FOUND and that Hammer sits at position 2. It does not say which found item comes first. A1 answers at -40 and B1 at -70, so the order among found rows could follow the sheet or the signal. The tests should not guess. So I add a small helper that walks the adapter, reads R.id.item_name through the existing text helper and returns the position of a named row. If no row has that name it throws an AssertionError that names it. It relies on the list having been laid out, which list() already does. Four rows fit easily in the 800-pixel layout, so every position is bound.

With that helper, scanTicksFoundItemsOff can say what its comment implies. Drill and Gloves both sit in the first two positions. Drill's row shows A1 and Gloves' row shows B1. Helmet, never read, still shows the dash. Today a bug that put Helmet into the found block and pushed Gloves down would not be caught, because only positions 0 to 2 are looked at and only one of those by name.

The dialog message is read with the same long cast-and-call expression three times: twice in the dialog test and once in harmlessMistakesShowTheirMessages. The new checks would add more, so I pull it into a message(AlertDialog) helper and use it in the old places too. Nothing is loosened. The EPC-and-name refusal check still uses startsWith with the same text, and the Hammer comparison stays an exact equality. The found dialog becomes an exact comparison against "● FOUND\n\nEPC:  " + A1 + "\nItem Name:  Drill\nCategory:  Tools\nSite:  North". I also click Helmet and expect "○ NOT SCANNED" with B2, Safety and North. That item is interesting because its site, North, holds found items, so a status taken from the group rather than the item would show up there.

The search test checks "ham", "b00" and the empty string, then toggles the filter on an empty search. Its comment claims case does not matter, but only lower-case input is ever typed. "HAM" should also leave one row. A term that matches nothing, such as "zzz", should leave zero rows; none of the names or hex EPCs contain it. More important is the combination. With FOUND selected, "b00" matches B1 and B2 but only B1 was read, so one row should remain, and it should be Gloves. "ham" should leave nothing, because Hammer was not found. Clearing the search goes back to 2. The existing ALL toggle then still expects 4, so the later checks keep their meaning. Reading Gloves through text(list(), 0, ...) re-lays out the list, so the filtered row is actually bound.

The dashboard test checks completion, progress and missing under Category, then progress and counts under Site. The charts not checked follow from the same data. Under Category, counts is Tools 2 and Safety 2 against the largest group, 2, which gives "Tools 2/2;Safety 2/2;". The existing Site counts assertion, "North 3/3;South 1/3;", shows that the total is the largest group. Under Site, missing is Helmet in the North and Hammer in the South. That gives one each against a largest value of 1, so "North 1/1;South 1/1;", by the same rule the Category missing chart follows with "Tools 1/1;Safety 1/1;". With both added, every chart is pinned under both groupings.

Nothing tests the dashboard before a scan, and that is where division by zero or an empty found set would show. After the import, with zero found, completion should probably read "0%". Progress under Category is "Tools 0/2;Safety 0/2;". Missing equals each group's size, "Tools 2/2;Safety 2/2;". Switching to Site gives "North 0/3;South 0/1;" for progress and "North 3/3;South 1/3;" for missing. The zero-found South bar already appears after a scan as "South 0/1", so zero-valued bars are drawn, and the same form is reasonable before a scan. I keep the Category-first default, since the existing test pins it.

The export test runs only after a scan. An export straight after import should give the same five headers, with every one of the four EPCs marked MISSING and the names kept, Drill for A1. That new test uses only the xlsx item, so it needs no PDF shadow. It reuses export(1), sharedFile and ItemSheet.importFrom as the existing test does. I loop over the four EPCs with an assertion message naming the EPC, so a failure says which row went wrong.

Scanning twice is the last gap. Every test scans at most once per sheet. A second scan of the same field reads A1 and B1 again. If the tab counted reads rather than distinct items, the progress text would climb past "2 / 4". If it reset the found set at the start of a scan it would pass through lower values. The final test in the file shows that ticks are tied to reads after an import, which probably means a second scan under the same sheet keeps the earlier ticks. The new test scans once with scanWithButton, then starts again. It checks that the pill reads SCANNING, polls for "2 / 4", stops and checks SYSTEM IDLE. It then checks that "2 / 4" and "2 missing" still hold, that there are four rows, that Drill and Gloves are FOUND and that Hammer shows the dash.

To sum up on examples: after a scan, with FOUND on and "b00" typed, the test today never asks for the count, and afterwards it expects 1 with Gloves at position 0. The found dialog today passes for any text starting with "● FOUND". Afterwards it must equal the full Drill message. Before a scan the dashboard is unchecked today, and afterwards it expects "0%" and "Tools 0/2;Safety 0/2;".

I considered keying rows by EPC rather than name. But the last test shows that a blank name falls back to the EPC. The name is what the row shows first and what these tests already read. Looking rows up by name keeps the new assertions readable and matches how the dialog test already talks about Hammer.

Every earlier assertion stays, including the positional ones: position 2 still has to be Hammer, and positions 0 and 1 must still read FOUND. The class comment still describes the suite, and no helper is renamed. The new checks touch only the test file and call nothing beyond what the file already uses.

@@ -134,6 +134,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the position of the row showing the given item name. Found rows sort first, so tests
+     * that care which item sits where look it up rather than assume a position; the list must be
+     * laid out first.
+     */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (name.equals(text(list, i, R.id.item_name)))
+                return i;
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The message of an item or error dialog, as shown to the user. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String bars(BarChartView chart) {
         StringBuilder b = new StringBuilder();
         // The chart keeps its bars in a private field. Each bar is written as label value/total;,
@@ -181,6 +198,13 @@
         assertEquals("FOUND", text(list, 1, R.id.item_status));
         assertEquals("Hammer", text(list, 2, R.id.item_name));
         assertEquals("—", text(list, 2, R.id.item_status));
+        // Which found row comes first is not pinned, but the two found rows must be Drill and
+        // Gloves, each with its own EPC, and Helmet, never read, must still show a dash.
+        assertTrue(position(list, "Drill") < 2);
+        assertTrue(position(list, "Gloves") < 2);
+        assertEquals(A1, text(list, position(list, "Drill"), R.id.item_epc));
+        assertEquals(B1, text(list, position(list, "Gloves"), R.id.item_epc));
+        assertEquals("—", text(list, position(list, "Helmet"), R.id.item_status));
     }
 
     @Test
@@ -194,6 +218,10 @@
         // matches B1 and B2.
         search.setText("ham");
         assertEquals(1, rows.getItemCount());
+        search.setText("HAM");               // case does not matter
+        assertEquals(1, rows.getItemCount());
+        search.setText("zzz");               // matches nothing
+        assertEquals(0, rows.getItemCount());
         search.setText("b00");               // part of an EPC
         assertEquals(2, rows.getItemCount());
         search.setText("");
@@ -202,6 +230,15 @@
         filter.performClick();
         assertEquals("FOUND", filter.getText().toString());
         assertEquals(2, rows.getItemCount());
+        // Search and filter narrow together: b00 matches B1 and B2 but only B1 was found, and
+        // Hammer was never found, so ham leaves nothing.
+        search.setText("b00");
+        assertEquals(1, rows.getItemCount());
+        assertEquals("Gloves", text(list(), 0, R.id.item_name));
+        search.setText("ham");
+        assertEquals(0, rows.getItemCount());
+        search.setText("");
+        assertEquals(2, rows.getItemCount());
         filter.performClick();
         assertEquals("ALL", filter.getText().toString());
         assertEquals(4, rows.getItemCount());
@@ -217,15 +254,24 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();   // Hammer, not found
         AppHarness.idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        String msg = message(d);
         // The message starts with the status line and a blank line, then lists each sheet column
         // as the header, two spaces and the value, in header order.
         assertEquals("○ NOT SCANNED\n\nEPC:  " + A2 + "\nItem Name:  Hammer\nCategory:  Tools\nSite:  South", msg);
         d.dismiss();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A found row lists the same columns under a FOUND status line. Drill is looked up by name
+        // because the order among found rows is not fixed.
+        list.findViewHolderForAdapterPosition(position(list, "Drill")).itemView.performClick();
         AppHarness.idle();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("● FOUND"));
+        assertEquals("● FOUND\n\nEPC:  " + A1 + "\nItem Name:  Drill\nCategory:  Tools\nSite:  North", message(d));
+        d.dismiss();
+        // Helmet stays not scanned although its site, North, holds found items.
+        list.findViewHolderForAdapterPosition(position(list, "Helmet")).itemView.performClick();
+        AppHarness.idle();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("○ NOT SCANNED\n\nEPC:  " + B2 + "\nItem Name:  Helmet\nCategory:  Safety\nSite:  North",
+                message(d));
     }
 
     @Test
@@ -252,6 +298,8 @@
         // Hammer (not found), so it reads 1/2.
         assertEquals("Tools 1/2;Safety 1/2;", bars(app.view(R.id.chart_progress)));
         assertEquals("Tools 1/1;Safety 1/1;", bars(app.view(R.id.chart_missing)));
+        // The counts chart gives each category's size against the largest, and both hold two.
+        assertEquals("Tools 2/2;Safety 2/2;", bars(app.view(R.id.chart_counts)));
 
         groupBy.setSelection(1);             // Site
         AppHarness.idle();
@@ -261,6 +309,26 @@
         // size, 3 and 1, against the same total of 3.
         assertEquals("North 2/3;South 0/1;", bars(app.view(R.id.chart_progress)));
         assertEquals("North 3/3;South 1/3;", bars(app.view(R.id.chart_counts)));
+        // One item is missing at each site, Helmet in the North and Hammer in the South.
+        assertEquals("North 1/1;South 1/1;", bars(app.view(R.id.chart_missing)));
+    }
+
+    @Test
+    public void dashboardBeforeAScanShowsEverythingMissing() throws Exception {
+        openCustom();
+        importItems();
+        app.tap(R.id.seg_dash);
+        assertEquals(View.VISIBLE, app.view(R.id.pane_dash).getVisibility());
+        // Nothing is found yet, so completion is 0% and every group is wholly missing.
+        assertEquals("0%", ReflectionHelpers.getField(app.view(R.id.chart_completion), "centreValue"));
+        assertEquals("Tools 0/2;Safety 0/2;", bars(app.view(R.id.chart_progress)));
+        assertEquals("Tools 2/2;Safety 2/2;", bars(app.view(R.id.chart_missing)));
+
+        Spinner groupBy = app.view(R.id.sp_group_by);
+        groupBy.setSelection(1);             // Site
+        AppHarness.idle();
+        assertEquals("North 0/3;South 0/1;", bars(app.view(R.id.chart_progress)));
+        assertEquals("North 3/3;South 1/3;", bars(app.view(R.id.chart_missing)));
     }
 
     /**
@@ -312,6 +380,22 @@
     }
 
     @Test
+    public void anExportBeforeAScanMarksEveryItemMissing() throws Exception {
+        openCustom();
+        importItems();
+        Intent xlsx = export(1);
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx.getType());
+        File shared = sharedFile(xlsx);
+        ItemSheet report = ItemSheet.importFrom(app.activity, Uri.fromFile(shared), shared.getName(), 0);
+        assertTrue(report.error, report.ok());
+        assertEquals(Arrays.asList("EPC", "Item Name", "Category", "Site", "Status"), report.headers);
+        // No tag has been read since the import, so every row of the report is MISSING.
+        for (String epc : new String[] { A1, A2, B1, B2 })
+            assertEquals(epc, "MISSING", report.find(epc).get("Status"));
+        assertEquals("Drill", report.find(A1).name);
+    }
+
+    @Test
     public void harmlessMistakesShowTheirMessages() throws Exception {
         openCustom();
         app.view(R.id.btn_export).performClick();
@@ -331,8 +415,7 @@
                 new String[] { "Drill", "Tools" });
         assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("The sheet needs both an EPC column and an Item Name column."));
+        assertTrue(message(d).startsWith("The sheet needs both an EPC column and an Item Name column."));
         assertEquals(View.VISIBLE, app.view(R.id.empty_state).getVisibility());
     }
 
@@ -377,4 +460,27 @@
         assertTrue(progressIs("1 / 2"));
         app.view(R.id.btn_scan).performClick();
     }
+
+    @Test
+    public void aSecondScanDoesNotCountTagsTwice() throws Exception {
+        openCustom();
+        importItems();
+        scanWithButton();
+        TextView pill = app.view(R.id.status_pill);
+        // Reading A1 and B1 again must neither raise the count past the two items nor drop them.
+        app.view(R.id.btn_scan).performClick();
+        assertEquals("SCANNING", pill.getText().toString());
+        AppHarness.idle();
+        assertTrue(progressIs("2 / 4"));
+        app.view(R.id.btn_scan).performClick();
+        AppHarness.idle();
+        assertEquals("SYSTEM IDLE", pill.getText().toString());
+        assertTrue(progressIs("2 / 4"));
+        assertEquals("2 missing", ((TextView) app.view(R.id.missing_text)).getText().toString());
+        RecyclerView list = list();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("FOUND", text(list, position(list, "Drill"), R.id.item_status));
+        assertEquals("FOUND", text(list, position(list, "Gloves"), R.id.item_status));
+        assertEquals("—", text(list, position(list, "Hammer"), R.id.item_status));
+    }
 }
